Rotating the preview after a crop has been applied leaves the crop in the old orientation. The crop rectangle and the output size still describe the frames as they were before the turn, so the result covers the wrong area and has the wrong shape. Rotating with no crop leaves the output width and height unswapped. Resetting the crop while rotated restores the unrotated size. Rotating while the crop screen is open leaves it showing the old orientation. Rotation should carry the crop, the output size and the open crop screen with it, so the same pixels stay selected.

Today `rotate` adds or subtracts 90 from `rotationDegrees` and takes the remainder by 360. It passes the angle to the renderer, the gif view and the frame sequence, then resizes the overlay and the meme container. Nothing else is touched. The crop in `cropRect`, the rect stored on `frameManager` and the output width and height all keep the values they had before the turn.

Those values already live in the turned coordinate space. `enterCropMode` gives the crop view frame 0 after `BitmapStore.rotate(bitmap, rotationDegrees)`, so whatever rect the user draws is measured on the rotated frame. `onCropChanged` then copies that rect's width and height straight into the output size. So `cropRect` and the output size are expressed in the frame as turned by `rotationDegrees`. Once the angle changes, that space changes under them and nobody updates them.

Take a 400x300 source with a crop of (0, 0, 200, 150), the top-left quarter. After one clockwise turn the turned frame is 300x400. The present code still crops (0, 0, 200, 150) and still writes an output of 200 by 150. In the new frame that rect is a different region, and its shape is landscape while the selected content is now portrait. The crop the user made no longer matches what they see.

The same mismatch shows up without a crop. After a quarter turn the output size stays at the source width and height, because `rotate` never writes it. `resetCrop` also writes `frameManager.getWidth()` and `frameManager.getHeight()` no matter the angle, so resetting at 90 degrees gives a 400x300 output for a 300x400 frame. That contradicts the crop path, where a crop covering the whole turned frame would give 300 by 400. Since `onCropChanged` writes the output in turned space, the frame sequence probably expects the output in turned space everywhere.

There is also the crop screen itself. If the user rotates while it is open, the crop view keeps the bitmap it was handed, turned by the old angle.

The fix I want is to turn the rect together with the frames. Two other options come to mind from the code. One is to reset the crop on every rotation. That throws away the user's work and, through `resetCrop`, would push a `CropChangeTask` the user never asked for. The other is to keep `cropRect` in unrotated source coordinates and convert it wherever it is used. That would change what the frame sequence receives through `setCropRect` and what existing crop tasks hold, which is a much wider change with more risk. Turning the rect in `rotate` keeps every existing consumer seeing the same kind of value it sees today.

The geometry is a plain quarter turn. In a frame of width w and height h, a clockwise turn moves a point (x, y) to (h − y, x). So the new rect is (h − bottom, left, h − top, right). A counterclockwise turn moves (x, y) to (y, w − x), which gives (top, w − right, bottom, w − left). The w and h must be the size before the turn, so `rotate` reads the turned width and height before it changes `rotationDegrees`. A small static helper does the mapping and returns a new `Rect`, so the old object is never changed in place. A task in the undo history may still hold a reference to it.

To know the turned size I need to know whether the current angle is a quarter turn. Because the remainder keeps the sign, `rotationDegrees` can be 90, 270, −90 or −270 for a quarter turn. Taking `Math.abs(rotationDegrees) % 180 == 90` covers all four and is false for 0 and ±180. Two private getters return the source width and height, swapped when that test holds. The range of `rotationDegrees` itself stays as it is, because the frame sequence and the renderer receive it and I do not want to change what they get.

After the turn, a non-null `cropRect` becomes the turned rect. It is pushed to `frameManager.setCropRect`, and the output size is set from its width and height, the same way `onCropChanged` does it. With no crop, the output becomes the full turned frame, which is what `resetCrop` will now write too. `resetCrop` keeps `setGifSize` on the untouched source size. The gif view is turned as a view through `setRotation`, and the size it is given was never swapped before either.

I deliberately do not record a `CropChangeTask` for the turned rect. The user changed the rotation, not the crop. Undoing such a task would put the pre-rotation rect back while the rotation stayed, and the two would disagree. Crop tasks recorded before a rotation still hold rects in the older orientation. Fixing that would mean teaching the history about rotation, and this change leaves it alone.

For the open crop screen, `rotate` checks whether `mCropImageView` is visible. `setViewMode` only makes it visible in CROP mode, so that check means the crop screen is showing. If so, `rotate` calls `enterCropMode` again, which loads frame 0 turned by the new angle and sets the turned `cropRect`. One edge case: a rect the user has dragged in the crop view but not yet applied is replaced by the applied one. Its coordinates would be stale anyway. If frame 0 has no bitmap, `enterCropMode` returns early as it does today, and the state updates have already happened.

Flips are left as they are. The crop view, the frame sequence and the renderer each keep their own flip flags, and a turn does not change them. Whether the crop rect is measured before or after the flip still has to be checked against the crop view. The rect mapping assumes, as the current crop path probably does, that the rect is taken on the turned, unflipped frame 0, and that frame 0's bitmap matches `frameManager`'s width and height.

A test should pin the helper's mapping in both directions for the 400x300 case. It should also check that four clockwise turns return the original rect, that a clockwise turn followed by a counterclockwise one does the same, and that the output size after a turn without a crop is swapped for 90 and −90 but not for 180. A fragment-level check can confirm that no `CropChangeTask` is added on rotation and that `resetCrop` at 90 degrees writes the swapped size.

With the new lines, the 400x300 example turned clockwise gives (300 − 150, 0, 300 − 0, 200) = (150, 0, 300, 200) inside the 300x400 frame, and an output of 150 by 200. The same pixels stay selected. A second clockwise turn uses w = 300 and h = 400 and gives (200, 150, 400, 300) in a 400x300 frame, the bottom-right quarter, which is right for 180 degrees, with the output back at 200 by 150. A counterclockwise turn from the start gives (0, 200, 150, 400), again 150 by 200. Under the present lines all three cases keep (0, 0, 200, 150) and 200 by 150.

@@ -208,6 +208,29 @@
         return frameManager.getHeight();
     }
 
+    /**
+     * Width of the source frames after the current rotation: a quarter turn swaps width and height.
+     * This is the coordinate space of cropRect, because enterCropMode shows frame 0 rotated.
+     */
+    private int getRotatedWidth() {
+        return isQuarterTurn() ? frameManager.getHeight() : frameManager.getWidth();
+    }
+
+    /**
+     * Height of the source frames after the current rotation; see getRotatedWidth.
+     */
+    private int getRotatedHeight() {
+        return isQuarterTurn() ? frameManager.getWidth() : frameManager.getHeight();
+    }
+
+    /**
+     * True for 90, 270, -90 and -270 degrees. The absolute value is taken because the remainder in
+     * rotate keeps the sign.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(rotationDegrees) % 180 == 90;
+    }
+
     @Override
     public boolean isPlaying() {
         return playing;
@@ -450,10 +473,18 @@
         seekTo(ms);
     }
 
+    /**
+     * Current rotation in degrees, between -270 and 270. cropRect and the output size are kept in
+     * the coordinates of the frames turned by this angle.
+     */
     int rotationDegrees = 0;
 
     @Override
     public void rotate(boolean isClockWise) {
+        // The size of the frames as turned before this rotation; the crop rect is expressed in
+        // this space and has to be turned along with them.
+        int oldWidth = getRotatedWidth();
+        int oldHeight = getRotatedHeight();
         if (isClockWise) {
             rotationDegrees = rotationDegrees + 90;
         } else {
@@ -466,11 +497,28 @@
         mGifView.setRotation(rotationDegrees);
         frameManager.setRotation(rotationDegrees);
 
+        // The crop turns with the frames and keeps covering the same pixels. It is not recorded as
+        // a CropChangeTask because the user changed the rotation, not the crop.
+        if (cropRect != null) {
+            cropRect = rotateRect(cropRect, isClockWise, oldWidth, oldHeight);
+            frameManager.setCropRect(cropRect);
+            frameManager.setOutputWidth(cropRect.width());
+            frameManager.setOutputHeight(cropRect.height());
+        } else {
+            // Without a crop the output is the whole turned frame, as after resetCrop.
+            frameManager.setOutputWidth(getRotatedWidth());
+            frameManager.setOutputHeight(getRotatedHeight());
+        }
+
         // Resizes the frame overlay and the meme container to the sticker view's current layout
         // size after the rotation is applied.
         refreshFrameOverlay();
         openEditor();
 
+        // If the crop screen is open, it is reloaded so its image and rect match the new angle.
+        if (mCropImageView.getVisibility() == View.VISIBLE) {
+            enterCropMode();
+        }
     }
 
     @Override
@@ -521,7 +569,8 @@
         Bitmap bitmap = frameManager.getFrame(0).loadBitmap();
         if (bitmap == null) return;
         // Frame 0 is rotated by the current rotation so the crop area lines up with the rotated
-        // preview; cropRect may be null here.
+        // preview; cropRect is kept in that turned space, and rotate turns it and calls this again
+        // while the crop screen is open. cropRect may be null here.
         mCropImageView.setImageBitmap(BitmapStore.rotate(bitmap, rotationDegrees));
         mCropImageView.setCropRect(cropRect);
 
@@ -780,12 +829,13 @@
         frameManager.setFlipX(false);
         frameManager.setFlipY(false);
 
-        // Restores the default transform, then sizes the gif view and the output back to the full
-        // source frame size.
+        // Restores the default transform, then sizes the gif view back to the full source frame
+        // and the output to the full frame as turned by the current rotation, the same space a
+        // crop rect uses.
         applyMatrix(new float[]{-1, -1}, new float[]{2, 2});
         setGifSize(frameManager.getWidth(), frameManager.getHeight());
-        frameManager.setOutputWidth(frameManager.getWidth());
-        frameManager.setOutputHeight(frameManager.getHeight());
+        frameManager.setOutputWidth(getRotatedWidth());
+        frameManager.setOutputHeight(getRotatedHeight());
         showPreviewMode();
         previewRenderer.setFlip(false, false);
         mCropImageView.setFlippedHorizontally(false);
@@ -835,6 +885,20 @@
         else mCropImageView.setAspectRatio(w, h);
     }
 
+    /**
+     * Returns rect turned a quarter turn along with a frame of width by height, the size before the
+     * turn. Example: in a 400x300 frame a clockwise turn maps (0, 0, 200, 150) to (150, 0, 300,
+     * 200) inside the new 300x400 frame.
+     */
+    private static Rect rotateRect(Rect rect, boolean isClockWise, int width, int height) {
+        if (isClockWise) {
+            // A point (x, y) moves to (height - y, x).
+            return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        }
+        // A point (x, y) moves to (y, width - x).
+        return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+    }
+
     @Override
     public void onCropChanged() {
         // The old rect is kept before the new one is read, so the task can hold both values.
@@ -842,8 +906,9 @@
         playbackController.refresh();
         cropRect = mCropImageView.getCropRect();
         frameManager.setCropRect(cropRect);
-        // The output size follows the crop: a 200x150 rect makes the output 200 by 150. A null
-        // rect leaves the output size as it was.
+        // The output size follows the crop: a 200x150 rect makes the output 200 by 150. The rect
+        // is taken on the turned frame, so rotate keeps the output in the same turned space. A
+        // null rect leaves the output size as it was.
         if (cropRect != null) {
             frameManager.setOutputWidth(cropRect.width());
             frameManager.setOutputHeight(cropRect.height());
